The picker holds back its whole tab strip until a media store lookup finishes, even for tab types 0, 2 and 3, whose pages do not depend on the result. If that lookup fails, every type is left with no tabs at all.

Types 0, 2 and 3 should show their tabs as soon as the view is set up, without a lookup, leaving hasImages as the caller set it. Type 1 should still wait, but fall back to its album page when the lookup fails. The pages, titles and order for each type stay as they are, and should be easy to read and extend in one place.

The end of onViewCreated has one test for whether tabs can be built: if hasImages is true it calls setupTabs, otherwise it calls checkImages. That treats the image lookup as a precondition for every page set. Inside the switch in setupTabs, though, hasImages is read in exactly one branch, the one for tabType 1, where it decides whether a sticker page of type 16 follows the album page of type 13. Type 0 looks at hasAlbum, and types 2 and 3 look at nothing. So three of the four page sets wait for an answer they never use.

The wait also has a worse form. The continuation in checkImages starts with a check on task.isFaulted() and returns null in that case, so setupTabs never runs. A throw from MediaStoreQueries.queryImages therefore leaves the strip and the pager without content for any type that takes this route. For type 3, which is a single sticker page, that is an odd outcome: the failure concerns data that has no bearing on the page.

Take tabType 2 with hasImages false. Today the test in onViewCreated is false, a background query starts, and only when it succeeds does the user get the one album page of type 13 with the a_p title. If the query throws, they get nothing. Under the new condition the page set counts as known at once, setupTabs runs before onViewCreated returns, and the same single page of type 13 with the same title appears whatever state the media store is in.

Now take tabType 1 with hasImages false. If the query returns five images, the result today is an album page of type 13, a sticker page of type 16 and two tabs, and it stays exactly that. If the query returns null or an empty list, it is one album page and one tab, also as now. If the query throws, today there are no tabs; in the new form hasImages keeps its false value and the album page is built alone. That is the same set the screen already uses when it has no images to offer, so I don't need a separate error state.

The reason this dependency is easy to miss is the shape of setupTabs. Each branch constructs pages, configures them, adds them to fragments and adds titles to customTabEntities, so the facts that differ (which kind of page, which type number, which title) are buried in repeated setup. Type 0 even constructs its album page twice, once on each side of the hasAlbum test. The two lists must also be kept in step by hand, since tab position i selects pager item i.

I could just change the condition in onViewCreated and leave the switch alone. That fixes the wait, but the knowledge of which types need images would then sit far from a long switch that hides it, and the next page set could easily get it wrong. I prefer to separate the description from the construction: one method lists the pages for the current tabType as small records holding a kind, a type number and a title, and setupTabs turns each record into one fragment and one tab in the same loop pass. The lists can't drift apart after that.

Another option is to show the album page for type 1 immediately and append the sticker page once the query answers. It is tempting, but it means changing the contents of a live pager, and how TabPagerAdapter copes with a growing list would have to be checked. It would also make the strip change shape under the user's finger. Waiting is reasonable where the answer really decides the layout, so type 1 keeps waiting.

AlbumPage and StickerPage are both given a page type and the shared stickerListener, but I don't want to assume they have a common parent declaring those setters. The creation step therefore branches on the record's kind and configures each class directly, returning a Fragment. It is a little repetitive, but the repetition now occurs once for the whole class instead of once per tab type.

With a record for each position, the selection code gets simpler too. onPageSelected currently maps an index of 0 or below to tab 0, 1 to tab 1 and everything higher to tab 2. For the one or two pages that exist, that equals passing the index straight through, and a fourth page would light the wrong tab under the present mapping. I pass the index through. notifyPageSelected can then read the kind from the record rather than test the fragment's class, and for type 0 it still reports 0 for the album page and 2 for the sticker page.

A tabType outside 0 to 3 needs a moment's care. It yields no pages, and today it reaches setupTabs through the query unless hasImages is already true. Whether the tab strip accepts an empty list is something I'd have to check, and a throw inside the continuation is captured by its task, whereas one inside onViewCreated is not. So I name types 0, 2 and 3 as the ones that skip the query and let any other value take the route it takes now. The exception is a query that throws: such a value now goes on to setupTabs with an empty list instead of stopping, still inside the continuation.

In checkImages I also move where hasImages is written. Today the background callable assigns the field and returns null, so the result travels through shared state. I let the callable return the Boolean and have the continuation, which runs on the UI thread, store it just before building the tabs. On a fault the field is left alone. The lookup itself and its rule, a non-null list with more than zero entries, are the same.

Two consequences are worth stating for callers. For types 0, 2 and 3, hasImages is no longer filled in by the screen, so it holds whatever the caller gave it; any code that reads it afterwards for those types probably doesn't exist, but it is worth a search. And because those tabs are built during onViewCreated, tabType and hasAlbum must be set before that point. The route with hasImages already true has that requirement today, so it is not a new kind of constraint.

Teardown while the type 1 query is in flight behaves as it does for a successful query now: setupTabs reaches context.getResources(), and if context has been dropped the exception ends up in the continuation's task. A failed query now goes the same way instead of returning early. Nothing there reaches the user, and changing how a late result is treated is a separate question that I leave alone.

Tests should pin the page sets first: for each tabType from 0 to 3, with both values of hasAlbum for type 0 and of hasImages for type 1, the page classes, type numbers and titles in order. Then they should check that types 0, 2 and 3 have their adapter set when onViewCreated returns, with no media query made, and that type 1 builds nothing until the query completes. The last case is a query that throws for type 1, which must end with one album page and one tab, and hasImages still false.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker screen: a tab strip plus a pager of album and sticker pages hosted in a
  * draggable layout, with the set of pages chosen from tabType, hasAlbum and hasImages.
- * onViewCreated wires the views and listeners, then either builds the tabs at once or first
- * queries the media store in the background and builds them on the UI thread. Pages report back
+ * onViewCreated wires the views and listeners, then builds the tabs at once when the page set is
+ * already settled; otherwise, as for tabType 1 without known images, it first queries the media
+ * store in the background and builds them on the UI thread. Pages report back
  * through the shared stickerListener to the presenter and the pager adapter, and tab and pager
  * selection mirror each other. onCreated tears the pager down and clears context, so setupTabs can
  * only work between onViewCreated and that teardown.
@@ -59,6 +60,10 @@
     public List<Fragment>
             fragments = new ArrayList<>();
     /**
+     * What each tab position shows, in the same order as fragments; replaced by setupTabs.
+     */
+    private List<PageSpec> pageSpecs = new ArrayList<>();
+    /**
      * Selects the page set in setupTabs; only 0, 1, 2 and 3 produce pages, and any other value
      * leaves the tabs and pager empty.
      */
@@ -76,8 +81,9 @@
      */
     public boolean needShowTip = false;
     /**
-     * Written by checkImages on a background thread; if already true when the view is created, the
-     * media query is skipped, and for tabType 1 it adds the second tab.
+     * For tabType 1, true adds the second tab. If it is already true when the view is created, the
+     * media query is skipped; otherwise checkImages writes it on the UI thread. The pages of
+     * tabType 0, 2 and 3 do not depend on it, so for them it keeps the value the caller set.
      */
     public boolean hasImages = false;
     /**
@@ -113,6 +119,21 @@
             PickerPageListeners.release(this);
         }
     };
+
+    /**
+     * Describes one page and its tab: the kind of page, the type handed to it and the tab title.
+     */
+    private static final class PageSpec {
+        final boolean sticker;
+        final int pageType;
+        final int titleRes;
+
+        PageSpec(boolean sticker, int pageType, int titleRes) {
+            this.sticker = sticker;
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+        }
+    }
 
     public ApiCallback(int type) {
         this.tabType = type;
@@ -168,76 +189,45 @@
         PickerPageState.instance.getTracker().onDestroy();
     }
 
+    /**
+     * Lists the pages for the current tabType in display order. A page set that starts to depend
+     * on hasImages must also be taken out of isPageSetKnown.
+     */
+    private List<PageSpec> describePages() {
+        List<PageSpec> specs = new ArrayList<>();
+        switch (tabType) {
+            case 0:
+                specs.add(new PageSpec(false, 10, R.string.cq));
+                if (!hasAlbum) {
+                    specs.add(new PageSpec(true, 14, R.string.wz));
+                }
+                break;
+            case 1:
+                specs.add(new PageSpec(false, 13, R.string.a_p));
+                if (hasImages) {
+                    specs.add(new PageSpec(true, 16, R.string.alz));
+                }
+                break;
+            case 2:
+                specs.add(new PageSpec(false, 13, R.string.a_p));
+                break;
+            case 3:
+                specs.add(new PageSpec(true, 16, R.string.alz));
+                break;
+        }
+        return specs;
+    }
+
     public final void setupTabs() {
-        // Clearing makes a repeat call rebuild the list instead of appending. Pages and tab
-        // entries are added in the same order and must stay the same length, because tab position
-        // i selects pager item i.
+        pageSpecs = describePages();
+        // Clearing makes a repeat call rebuild the list instead of appending. Each spec yields
+        // one page and one tab entry, because tab position i selects pager item i.
         fragments.clear();
         ArrayList<TabEntity> customTabEntities = new ArrayList<>();
         Resources resources = context.getResources();
-        // Example: tabType 1 with hasImages true gives an album page of type 13 then a sticker
-        // page of type 16, with two tabs; with hasImages false it gives only the album page and
-        // one tab.
-        switch (tabType) {
-            case 0: {
-                if (hasAlbum) {
-                    AlbumPage page = new AlbumPage();
-                    page.setPageType(10);
-                    page.setPageListener(stickerListener);
-                    fragments.add(page);
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.cq), 0, 0));
-                }else {
-                    AlbumPage page = new AlbumPage();
-                    page.setPageType(10);
-                    page.setPageListener(stickerListener);
-                    fragments.add(page);
-
-                    StickerPage stickerPage = new StickerPage();
-                    stickerPage.setPageType(14);
-                    stickerPage.setPageListener(stickerListener);
-                    fragments.add(stickerPage);
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.cq), 0, 0));
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.wz), 0, 0));
-                }
-
-                break;
-            }
-
-            case 3: {
-                StickerPage stickerPage = new StickerPage();
-                stickerPage.setPageType(16);
-                stickerPage.setPageListener(stickerListener);
-                fragments.add(stickerPage);
-                customTabEntities.add(new TabInfo(1, resources.getString(R.string.alz), 0, 0));
-                break;
-            }
-
-            case 2: {
-                AlbumPage page = new AlbumPage();
-                page.setPageType(13);
-                page.setPageListener(stickerListener);
-                fragments.add(page);
-                customTabEntities.add(new TabInfo(1, resources.getString(R.string.a_p), 0, 0));
-                break;
-            }
-            // The last case has no break; none is needed since nothing follows it.
-            case 1: {
-                AlbumPage page = new AlbumPage();
-                page.setPageType(13);
-                page.setPageListener(stickerListener);
-                fragments.add(page);
-                if (hasImages) {
-                    StickerPage stickerPage = new StickerPage();
-                    stickerPage.setPageType(16);
-                    stickerPage.setPageListener(stickerListener);
-                    fragments.add(stickerPage);
-
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.a_p), 0, 0));
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.alz), 0, 0));
-                } else {
-                    customTabEntities.add(new TabInfo(1, resources.getString(R.string.a_p), 0, 0));
-                }
-            }
+        for (PageSpec spec : pageSpecs) {
+            fragments.add(createPage(spec));
+            customTabEntities.add(new TabInfo(1, resources.getString(spec.titleRes), 0, 0));
         }
 
         tabLayout.setTabData(customTabEntities);
@@ -246,6 +236,20 @@
         // A limit equal to the page count keeps every page alive while others are shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private Fragment createPage(PageSpec spec) {
+        if (spec.sticker) {
+            StickerPage stickerPage = new StickerPage();
+            stickerPage.setPageType(spec.pageType);
+            stickerPage.setPageListener(stickerListener);
+            return stickerPage;
+        }
+
+        AlbumPage page = new AlbumPage();
+        page.setPageType(spec.pageType);
+        page.setPageListener(stickerListener);
+        return page;
     }
 
     public void setTabType(int tabType) {
@@ -337,18 +341,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Index 0 or below maps to tab 0, 1 to tab 1, and anything higher to tab 2;
-                // setupTabs builds at most two pages, so only 0 and 1 occur.
-                if (i <= 0) {
-                    tabLayout.setCurrentTab(0);
-                    notifyPageSelected(0);
-                } else if (i == 1) {
-                    tabLayout.setCurrentTab(1);
-                    notifyPageSelected(1);
-                } else {
-                    tabLayout.setCurrentTab(2);
-                    notifyPageSelected(2);
-                }
+                // setupTabs builds one tab per page, so the pager index is the tab index.
+                tabLayout.setCurrentTab(i);
+                notifyPageSelected(i);
             }
 
             @Override
@@ -360,9 +355,9 @@
         // already reach the presenter.
         if (presenter != null) presenter.setLayerType(tabType);
         isViewCreated = true;
-        // A known result builds the tabs synchronously; otherwise the media store is queried
-        // first.
-        if (hasImages) {
+        // A settled page set is built synchronously; the media store is queried first only when
+        // its answer can still change the pages.
+        if (isPageSetKnown()) {
             setupTabs();
         } else {
             checkImages();
@@ -374,7 +369,7 @@
         // 2.
         if (tabType != 0) return;
 
-        if (pagerAdapter.getItem(i) instanceof AlbumPage) {
+        if (!pageSpecs.get(i).sticker) {
             PickerPageState.instance.getTracker().setSelectedPage(0);
         } else {
             PickerPageState.instance.getTracker().setSelectedPage(2);
@@ -395,21 +390,28 @@
         }
     }
 
+    /**
+     * True when the media query cannot change the page set: always for tabType 0, 2 and 3, and for
+     * any other type once images are known to exist.
+     */
+    private boolean isPageSetKnown() {
+        return hasImages || tabType == 0 || tabType == 2 || tabType == 3;
+    }
+
     public final void checkImages() {
-        // The query runs off the UI thread and writes hasImages; the continuation runs on the UI
-        // thread and builds the tabs whatever the result. If the query throws, the task is faulted
-        // and no tabs are built.
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        // The query runs off the UI thread; the continuation runs on the UI thread, stores the
+        // answer in hasImages and builds the tabs. If the query throws, hasImages keeps its value
+        // and the tabs are built from that, so tabType 1 falls back to its album page.
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 ArrayList<AdView> images = MediaStoreQueries.queryImages(CameraApp.getGlobalContext());
-                hasImages = images != null && images.size() > 0;
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                if (task.isFaulted()) return null;
+                return images != null && images.size() > 0;
+            }
+        }).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                if (!task.isFaulted()) hasImages = task.getResult();
 
                 setupTabs();
                 return null;
